Tidy up how MultiPageImage ties itself to its pages and lets them go. Today the constructor sets up the container link and usage counter inline. Far away, the release code mixes three things in one nested block: walking the pages, deciding which still need handling, and choosing between disposing and detaching. The two halves of the page lifecycle are hard to compare, and a change to one can easily miss the other. We want each rule stated once, with linking and letting go readable side by side. Behaviour must stay exactly as it is for every caller.

The class has one real responsibility: it owns the relation between a group of pages and the image that contains them. That relation has a beginning and an end. The beginning is a loop in the constructor that calls setContainer(this) and attachContext(usageCounter) on every page. The end is the loop in releaseManagedResources, which either disposes a page or calls setContainer with null. The two belong together, yet nothing in the code says so except a comment in the detaching branch that refers back to the constructor.

The release loop is also harder to read than the rule it carries. It has a for, then a condition with two parts, then a second if on disposePages, with explanatory comments at two depths. Three separate questions are answered there: which pages are visited, which of them still need something done, and what is done. The last two are rules about a single page and have no need to sit inside the iteration.

I want three small private methods. linkPages does what the constructor loop does today. needsRelease answers whether a page is non-null and not yet disposed. releasePage takes one page that passed that test and either disposes it or clears its container, depending on disposePages. Placed directly after releaseManagedResources, they let a reader see the link being made and being undone within one screen, and the release method becomes a plain loop followed by the base call.

The other shape the code suggests is to test disposePages once, outside the loop, and have one loop for disposing and another for detaching. That saves a repeated boolean test but writes the iteration and the null and disposed checks twice, which is the kind of duplication I am trying to avoid. Collecting the live pages into a list first is worse, because it changes when getDisposed is asked. Today it is asked immediately before each page is handled, so a page that becomes disposed while an earlier one is being disposed is skipped. The same holds if one page appears twice in the array. I keep the check per page, at the same moment.

In the constructor I also put the two field assignments together, ahead of the calls that do work. At present disposePages is assigned after attachContext has run on the image itself. Since the field is private and only the release path consults it, assigning it one statement earlier should make no difference to anyone, and the constructor then reads as state first, wiring second. The order that could matter is kept: the image attaches its own context before any page is touched, and each page gets its container before its usage counter.

Take an array of two live pages, A and B, with disposePages false. Under the present lines construction gives both pages this image as container and the shared counter, and release calls setContainer with null on each, disposing neither. Under the new lines linkPages makes the same four calls in the same order, and release sends A and then B through needsRelease, which returns true, and releasePage, which takes the else branch. If B has been disposed elsewhere beforehand, both versions leave it alone and only A is detached.

With disposePages true and the same two live pages, dispose is called on A and then on B, and no container is cleared by this class, before and after. The base release still comes last in both modes, so anything it does still happens after every page has been dealt with.

Null handling is deliberately asymmetric and stays so. A null array or a null entry fails in the constructor with a NullPointerException, because the entries are dereferenced without a check, while release tolerates a null entry. That is not pointless: the array is stored as passed in, so a caller who keeps a reference can set an entry to null later. linkPages reads this.pages where the old loop read the parameter, but both refer to the same array, so a null in the second position still fails only after the first page is linked. The only trace of the new structure is an additional stack frame.

Image constructs this class both with a literal false and with a disposeSync value, so both branches of releasePage are in real use, and the constructor signature must not move. The new methods are private, so the class offers nothing new to other code. The usage counter is attached to pages but not taken off again when they are detached; I leave that as it is, since altering it would be a behaviour change, and the comment on releasePage should only claim what is undone, namely the container link. The comment on disposePages should now point to the method that acts on it.

A test worth having pins the release rules with pages that record calls. It should check that detaching clears the container and leaves the page undisposed, that disposing mode disposes each live page once, and that null or already disposed entries are skipped in either mode. A case with the same page listed twice in disposing mode would guard the per-page timing of the check, assuming getDisposed reports true once dispose returns, which I still have to confirm in Image.

@@ -23,20 +23,16 @@
 public class MultiPageImage extends Image implements IMultipageImage {
     private final Image[] pages;
     /**
-     * Chooses whether releasing this image disposes its pages or only clears their container link.
+     * Chooses whether releasePage disposes a page or only clears its container link.
      */
     private final boolean disposePages;
     private PageExportingAction pageExportingAction;
 
     public MultiPageImage(Image[] images, boolean disposePages, UsageCounter usageCounter) {
         this.pages = images;
+        this.disposePages = disposePages;
         attachContext(usageCounter);
-        this.disposePages = disposePages;
-        // Every entry is dereferenced here, so images must be non-null and hold no null pages.
-        for (Image page : images) {
-            page.setContainer(this);
-            page.attachContext(usageCounter);
-        }
+        linkPages(usageCounter);
     }
 
     @Override
@@ -123,19 +119,46 @@
     @Override
     protected void releaseManagedResources() {
         for (Image page : this.pages) {
-            // Null and already disposed pages are skipped, so a page disposed elsewhere is not
-            // disposed twice.
-            if (page != null && !page.getDisposed()) {
-                if (this.disposePages) {
-                    page.dispose();
-                } else {
-                    // Clears the back reference set in the constructor, so the page no longer
-                    // points at this image.
-                    page.setContainer((Image) null);
-                }
+            // Asked page by page, because handling one page may dispose a later one.
+            if (needsRelease(page)) {
+                releasePage(page);
             }
         }
         // The base release runs only after all pages have been handled.
         super.releaseManagedResources();
     }
+
+    /**
+     * Makes this image the container of every page and attaches the shared usage counter to each.
+     * The container link is undone by releasePage.
+     */
+    private void linkPages(UsageCounter usageCounter) {
+        // Every entry is dereferenced here, so the array given to the constructor must be non-null
+        // and hold no null pages.
+        for (Image page : this.pages) {
+            page.setContainer(this);
+            page.attachContext(usageCounter);
+        }
+    }
+
+    /**
+     * Null and already disposed pages need no release, so a page disposed elsewhere is not
+     * disposed twice.
+     */
+    private static boolean needsRelease(Image page) {
+        return page != null && !page.getDisposed();
+    }
+
+    /**
+     * Lets go of one page that still needs release, in the way chosen by disposePages.
+     */
+    private void releasePage(Image page) {
+        if (this.disposePages) {
+            page.dispose();
+        } else {
+            // Clears the back reference set by linkPages, so the page no longer points at this
+            // image.
+            page.setContainer((Image) null);
+        }
+    }
 }
